Reading a workplace's alarm state, its guard state or the result of a pending lock request uses a plain GET. If the HTTP client keeps a response cache, or a proxy sits in between, a repeated read can return an outdated state or an old "still pending" result. These reads are polled and shown as live status. They should always be answered by the server, not from a stored copy.

Every read in this interface is a bare GET, and nothing on the method tells the HTTP layer how to treat stored responses. For most of them that is harmless. A zone list or a gate setting that is a few seconds old misleads nobody. Three reads are different. getAlarmState and getGuardState report state that the user has just changed with the matching PUT. checkLockResult is looked up by request id alone and is meant to be asked repeatedly until the request settles; LocksApiManager probably does this. If the client's cache or an intermediate cache holds on to one of these replies, the app keeps showing the old answer and cannot tell that it is stale.

Take an example. The server answers a check-result poll with a pending result and a header that allows caching for a minute. Right now a second poll two seconds later may be served from the cache. It reports pending again, although the lock has already fired. If the request carries Cache-Control: no-cache, a cache may still hold a copy but has to revalidate it with the server first. The second poll then reports the real outcome. The same applies to an alarm state read right after changeAlarmState succeeds. Without the header it can show the state from before the change. With the header it shows the new one.

Retrofit's @Headers annotation on the method is the natural place for this. It is declarative like the rest of the file, needs only the import of retrofit2.http.Headers, and changes no method signature. This matters because LocksNetworkService implements this interface and LocksApiManager calls these methods with the arguments they pass today. A header parameter would break both. Setting no-cache in an OkHttp interceptor would hit every endpoint, including the ones that are fine to cache, and that code lives outside this interface. I choose no-cache rather than no-store. The goal is freshness, and revalidation still lets a 304 save a body when nothing has changed.

I leave the PUTs and the trigger POST alone, because HTTP caches do not serve responses to those methods anyway. The overview, zone, detail, settings and log reads also stay as they are. Nothing polls them for a pending outcome, and the cache may keep helping them. The header is an ordinary request header, so the server sees one extra standard field and the URLs, bodies and response types stay the same. I extend the doc comments on the three methods to say why they carry the header, so the comments keep describing what the methods do.

A test against a mock web server should record the requests for getAlarmState, getGuardState and checkLockResult and assert that each carries Cache-Control: no-cache. It should also assert that loadLocksZones does not, so the scope stays narrow. A second test could enable an OkHttp cache, serve a cacheable pending result and then a settled one, and check that the second checkLockResult call returns the settled result.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -36,8 +37,10 @@
 public interface LocksService {
     /**
      * The alarm is addressed by its own id rather than by workplace, and the body comes back typed
-     * only as Object, so callers must inspect it themselves.
+     * only as Object, so callers must inspect it themselves. The request asks caches to revalidate
+     * with the server, so a state read right after changeAlarmState is never an old copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("workplace/alarm/{alarm_id}/v2/")
     Object getAlarmState(@Path("alarm_id") String alarmId,
                          Continuation<? super Response<Object>> continuation);
@@ -52,8 +55,10 @@
                             Continuation<? super Response<ApiCheckLockResponse>> continuation);
 
     /**
-     * Guard state is keyed by workplace id, unlike alarm state, which is keyed by alarm id.
+     * Guard state is keyed by workplace id, unlike alarm state, which is keyed by alarm id. Like
+     * getAlarmState it asks caches to revalidate, so the reply reflects the live guard state.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("workplace/{workplace_id}/guard/v2/")
     Object getGuardState(@Path("workplace_id") String workplaceId,
                          Continuation<? super Response<ApiCheckLockResponse>> continuation);
@@ -67,8 +72,11 @@
                             Continuation<? super Response<ApiCheckLockResponse>> continuation);
 
     /**
-     * Looks up a result by request id alone, with no workplace in the path.
+     * Looks up a result by request id alone, with no workplace in the path. The result is polled
+     * until the request settles, so every call asks caches to revalidate with the server instead
+     * of replaying an earlier pending answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("workplace/check-result/{request_id}")
     Object checkLockResult(@Path("request_id") String requestId,
                            Continuation<? super Response<ApiCheckLockResult>> continuation);
